Server settings are unforgiving about how values are written. `server_type` and `serialization_type` only match exact lowercase words, so "HSHA" or "Json" silently fall back to SELECTOR or COMPACT. `is_core` only turns on for exactly "true", so "TRUE" quietly makes a server an edge. A trailing blank after a number, which a properties file keeps, makes that setting fall back to its default without any warning.

Keyword settings should be accepted regardless of case and surrounding spaces, and numbers should be read even when padded with spaces. Missing or unrecognised values should keep their current defaults.

Today the constructor compares the raw result of `config.getProperty` against lowercase literals. `server_type` is checked against "hsha", "nonblocking" and "threadpool", with SELECTOR as the fallback. `serialization_type` is checked against "binary" and "json", with COMPACT as the fallback. `is_core` is checked against "true". The numeric settings go through `parseInt`, which hands the string straight to `Integer.parseInt` and keeps the default on any exception. The comments in these places already spell out the consequences: "HSHA" selects SELECTOR, "TRUE" leaves `isCore` false, and " 12" gives the default.

The cause is that none of these values is normalised before it is matched. That matters more than it looks, because `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `local_port=9000 ` therefore yields "9000 ", which `Integer.parseInt` rejects, and the server starts on 7327. A mistaken `is_core` is worse than a wrong port. It also flips the default for `propagationClients` between 10 and 4, and it changes which addresses `toString` prints. The server probably comes up in the wrong role with no hint as to why.

I want one small normalising step for keyword-style values: trim, then lowercase with `Locale.ROOT`. The root locale keeps the result stable on machines with locales that have unusual case rules, such as Turkish "I". A null stays null, so a missing property still matches no keyword and lands on the same fallback as today. This becomes a private static `keyword` helper next to `parseInt`, and the three keyword reads go through it. The constructor's if/else chains stay as they are.

I considered switching to `Enum.valueOf` on the uppercased string instead. That would need its own exception handling, and it would tie the accepted words to the enum constant names. The lowercase literals already define the accepted vocabulary, and keeping them means nothing new is accepted except by case and spacing. I also considered `equalsIgnoreCase` at each comparison. That would still miss surrounding spaces and would spread the rule over many lines instead of one.

For numbers, `parseInt` changes to trim before parsing. For a null property, `str.trim()` throws a NullPointerException, which the existing catch already swallows, so a missing value still returns `def`. I am deliberately not trimming or lowercasing `server_name`, `local_address` or `core_address`. Names and hosts are not keywords, and altering them could change identity or addressing in ways callers rely on. The class header comment and the comments on `parseInt`, `server_type` and `is_core` say exactly the opposite of the new behaviour, so they all need rewriting. `Locale` needs an import.

Some examples. With `server_type=HSHA`, the current code sets SELECTOR; the new code sets HSHA. With `is_core=TRUE ` and no `propagation_clients`, the current code gives `isCore` false and `propagationClients` 4; the new code gives true and 10. With `core_port=9000 ` (trailing space), the current code falls back to `localPort`, which is 7327 when that is unset; the new code gives 9000. With `server_type=selektor` or nothing at all, both versions give SELECTOR. With `is_core=yes`, both give false.

Callers read only the public final fields, and none of the field names or types change. `SpearDBServer`, `ThriftUtils` and the dispatch classes therefore compile and behave as before for every value that already worked. Lowercase, unpadded values map exactly as they do now, and the existing tests on defaults such as `asyncCommClients` being 4 should keep passing.

Tests should pin down the new acceptance and the unchanged fallbacks. "HSHA", " Threadpool " and "JSON" should select the matching enum. "TRUE" and " true" should set `isCore`, which also moves the default `propagationClients` to 10. Padded numbers like " 9000 " for `core_port` should parse. "abc" should still give the default. A typo in `server_type` should still yield SELECTOR, and an absent `serialization_type` should still yield COMPACT.

@@ -1,13 +1,15 @@
 /*
- * Turns a Properties object into fixed server settings. The server type and the serialization type
- * are chosen by matching exact lowercase strings, and fall back to SELECTOR and COMPACT. Each
- * numeric setting goes through parseInt, which uses a default when the property is missing or is
- * not an integer. Some defaults are read from fields set earlier, so the order of assignments in
- * the constructor matters. toString prints only the settings that apply to the chosen server type
+ * Turns a Properties object into fixed server settings. The server type, the serialization type
+ * and the is_core flag are matched as keywords, ignoring case and surrounding spaces, and the
+ * first two fall back to SELECTOR and COMPACT. Each numeric setting goes through parseInt, which
+ * ignores surrounding spaces and uses a default when the property is missing or is not an
+ * integer. Some defaults are read from fields set earlier, so the order of assignments in the
+ * constructor matters. toString prints only the settings that apply to the chosen server type
  * and to whether this server is the core.
  */
 package ca.galdanex.speardb.utils;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -39,21 +41,30 @@
 	public final int propagationClients;
 	
 	/**
-	 * Any parse failure keeps def, so a missing property (a null string), "abc", or " 12" with
-	 * surrounding spaces all give the default, since Integer.parseInt neither trims nor accepts
-	 * null.
+	 * Any parse failure keeps def, so a missing property (a null string) or "abc" gives the
+	 * default. Surrounding spaces are dropped first, so " 12" or a value with trailing blanks
+	 * left by the properties file gives 12.
 	 */
 	private int parseInt(String str, int def) {
 		try {
-			def=Integer.parseInt(str);
+			def=Integer.parseInt(str.trim());
 		} catch(Exception e) {}
 		return def;
 	}
 	
+	/**
+	 * Normalizes a keyword property: surrounding spaces are dropped and the value is lowercased,
+	 * so "HSHA" and " hsha " both read as "hsha". A missing property stays null, which matches no
+	 * keyword and so still selects the default.
+	 */
+	private static String keyword(String str) {
+		return str==null ? null : str.trim().toLowerCase(Locale.ROOT);
+	}
+	
 	public Configuration(Properties config) {
-	    String serverTypeStr=config.getProperty("server_type");
-	    // The match is case-sensitive, so "HSHA", a typo, or a missing property all select
-	    // SELECTOR.
+	    String serverTypeStr=keyword(config.getProperty("server_type"));
+	    // Case and surrounding spaces are ignored, so "HSHA" and " hsha " both select HSHA, while
+	    // a typo or a missing property selects SELECTOR.
 	    if("hsha".equals(serverTypeStr)) {
 	        this.serverType=ServerType.HSHA;
 	    } else if("nonblocking".equals(serverTypeStr)) {
@@ -64,7 +75,7 @@
             this.serverType=ServerType.SELECTOR;
         }
 	    
-	    String serializationTypeStr=config.getProperty("serialization_type");
+	    String serializationTypeStr=keyword(config.getProperty("serialization_type"));
         if("binary".equals(serializationTypeStr)) {
             this.serializationType=SerializationType.BINARY;
         } else if("json".equals(serializationTypeStr)) {
@@ -82,9 +93,9 @@
 	    this.threadpoolMaxWorkerThreads=parseInt(config.getProperty("threadpool_max_worker_threads"), 15);
 	    this.selectorSelectorThreads=parseInt(config.getProperty("selector_selector_threads"), 4);
 	    this.selectorWorkerThreads=parseInt(config.getProperty("selector_worker_threads"), 10);
-	    // Only the exact string "true" enables core mode; "TRUE", "yes" or an absent property
-	    // leave it false.
-	    this.isCore="true".equals(config.getProperty("is_core"));
+	    // "true" in any case, with or without surrounding spaces, enables core mode; "yes" or an
+	    // absent property leave it false.
+	    this.isCore="true".equals(keyword(config.getProperty("is_core")));
 	    this.localAddress=config.getOrDefault("local_address", "localhost").toString();
 	    this.localPort=parseInt(config.getProperty("local_port"), 7327);
 	    this.coreAddress=config.getOrDefault("core_address", "localhost").toString();
